The mutation's variables keep their input twice: once as a typed field, and once in a separate map marked transient that is filled only by the constructor. If a Variables instance is ever rebuilt without its constructor running, for example by a reflection-based serializer that skips transient state, the input comes back but the map does not. valueMap() then throws a NullPointerException, so the request cannot be sent. The variables should always report the input they hold under the key input, however the instance was created. The result for normally built mutations must stay exactly the same.

Variables carries the single operation argument in two places today. The typed field input is what input() returns and what marshaller() writes through writer.writeObject("input", input.marshaller()). Next to it sits a LinkedHashMap, declared private final transient. Its initializer creates it, and the constructor fills it with put("input", input). valueMap() returns Collections.unmodifiableMap over that map. The two copies agree only because the constructor writes both.

The field's own comment says it is transient so that serialization skips it. That states the outcome plainly. Any mechanism that restores the object's fields without running the constructor and the field initializers restores input and leaves valueMap as null. Reflection-based JSON libraries and object-graph serializers typically do this, and they skip transient fields by design. On such an instance, valueMap() passes null to Collections.unmodifiableMap, which rejects a null map with a NullPointerException. The object looks healthy: input() returns the right value, and marshaller() would write the right JSON. Only the map accessor breaks, and the library probably calls that accessor to resolve the variable reference stored in Data.$responseFields ("kind" Variable, "variableName" input).

The root cause is redundant state. The map carries no information that input does not already hold. It is a projection of one field under one fixed key, and keeping it as separate state is what lets the two copies disagree.

My plan is to make input the only state and to build the map from it whenever valueMap() is called. The transient field and the put in the constructor go away. valueMap() creates a fresh LinkedHashMap, puts "input" mapped to input, and returns it wrapped in Collections.unmodifiableMap. Callers see the same read-only map with the same single key and the same value. It can no longer be missing, because it is never stored.

The code suggests a few other options, and I considered them. One is to keep the field and rebuild it lazily when it is null. A final field cannot be reassigned, so that would mean dropping final and adding a null check on every read. That is more moving parts than deriving the map outright, and it keeps a stale-copy hazard. Another is to remove transient so the map travels with the object. That doubles the payload, and it relies on whatever serializer is in use handling a LinkedHashMap holding an input type, which is less certain than handling the typed field alone. A custom readObject hook would only help with Java serialization, not with reflection-based libraries, and Variables is probably not Serializable in the first place. Deriving the map covers every way an instance can come into existence with one small method.

I also considered returning Collections.singletonMap("input", input). It is immutable and shorter. I still prefer a LinkedHashMap wrapped in unmodifiableMap. It matches the shape the class already uses, it keeps the LinkedHashMap import in use, and if a second variable is ever added to the operation, insertion order stays explicit in the same place. The cost is one small allocation per call. valueMap() is called a handful of times per request at most, so that cost does not matter.

One difference remains. Today every call returns a view over the same backing map. After the change, each call returns a distinct map. The maps are equal in content, so equals and lookups behave the same. Identity comparison between two calls does not differ either, since Collections.unmodifiableMap already returns a new wrapper on each call today. Writes still fail, because the returned map is still wrapped read-only, so a caller that tries put gets UnsupportedOperationException as before.

Here is a concrete case. Take a mutation built through PasswordLoginMutation.builder().input(someInput).build(). Before and after the change, variables().valueMap() returns a one-entry map, input mapped to someInput, and variables().input() returns someInput. The Kotlin wrapper that builds the request through the builder sees exactly what it sees today. Now take an instance whose fields were restored reflectively, with input set to someInput and the constructor never run. Today valueMap() throws a NullPointerException from Collections.unmodifiableMap. After the change, it returns the same one-entry map as the normally built instance.

There is one edge case I cannot remove, only describe. If a restoring mechanism fails to restore input itself, input is null. The new valueMap() then returns a map with input mapped to null instead of throwing, and marshaller() would still fail with a NullPointerException on input.marshaller(), just as it would today. That case is outside what the class can repair, since the constructor's null check is its only guard and it does not run on that path. The comment in marshaller() about the constructor's null check remains accurate for constructed instances, so I leave it alone.

Every comment that describes the old arrangement has to change with the code. The class Javadoc says the input is held as a typed field and in valueMap. It should now say the field is the only state and that both marshaller() and valueMap() read it. The comment on the transient field goes away with the field. In its place, a comment on input explains that it is the sole state and that the map is derived on each call. The old comment inside valueMap(), about the map not changing after construction, no longer applies. It becomes a note that the map is built from input every time and stays read-only.

Nothing outside Variables needs to change. OPERATION_DEFINITION, Data.$responseFields and the marshaller all keep using the name input as they do now, and the constructor's signature is untouched. The builder path, the constructor path and the operation identifiers stay exactly as they are. The Kotlin mutation class that extends ApolloMutation keeps compiling against the same generic signature, because no public member changes type or name.

A test should pin down a few things. For a mutation built through the builder, valueMap() should have exactly one key, input, mapped to the instance passed in. Two calls should return equal maps. A put on the result should throw UnsupportedOperationException. The valuable case is the restored instance. If the project has a reflection-based serializer on the test classpath that skips transient fields, which still has to be checked, a round trip of a Variables instance followed by valueMap() should yield the same one-entry map instead of throwing. Without such a library, a test can allocate the object reflectively, set input, and assert the same result.

The change stays inside Variables. It removes a field that only mirrored another, and it leaves the wire format, the operation identifier and the response mapping untouched. Those are the parts a server or the cache depends on, so none of that contract moves.

@@ -152,20 +152,18 @@
   }
 
   /**
-   * Holds the input as a typed field for marshaller() and in valueMap under the key input,
-   * matching $input in the document.
+   * Holds the input as its only state. marshaller() and valueMap() both read that field and expose
+   * it under the key input, matching $input in the document.
    */
   public static final class Variables extends Operation.Variables {
+    /**
+     * The only state; valueMap() is derived from it on each call, so nothing else has to be
+     * restored for an instance to be usable.
+     */
     private final PasswordLoginInput input;
-
-    /**
-     * Transient, so Java serialization skips it; LinkedHashMap keeps insertion order.
-     */
-    private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     Variables(PasswordLoginInput input) {
       this.input = input;
-      this.valueMap.put("input", input);
     }
 
     public PasswordLoginInput input() {
@@ -174,7 +172,11 @@
 
     @Override
     public Map<String, Object> valueMap() {
-      // Read-only view; valueMap is not changed after construction.
+      // Built from input on every call, so an instance whose constructor did not run, such as one
+      // restored by a serializer that skips transient state, still reports its input. The result
+      // is read-only and holds the single key input; LinkedHashMap keeps insertion order.
+      final Map<String, Object> valueMap = new LinkedHashMap<>();
+      valueMap.put("input", input);
       return Collections.unmodifiableMap(valueMap);
     }
 
